The push image dialog sizes its picture purely from the image's own proportions, with no regard for the window. A tall image grows past the screen, gets cropped and can take the close control with it, and an image that arrives without usable dimensions gets an absurd or zero height.

The picture should take at most three quarters of the window height, shrinking in proportion when it would exceed that, and should adapt if the window height changes while the dialog is open. Images without usable dimensions should appear in a square area. Pictures already within the limit must keep their current size.

In onCreate the dialog divides the image height by the image width, multiplies 285dp by the result, and writes that straight into the image view's layout height. Nothing compares the number with the space available. The window itself is stretched to the full screen in show(), so the screen height is the real limit, and the calculation never consults it.

Take a screen with density 2 and a height of 1280 pixels, where 285dp is 570 pixels. A 600 by 300 image has a ratio of 0.5 and gets 285 pixels, which is fine. A 300 by 900 image has a ratio of 3 and gets 1710 pixels, well over the whole window. The close control is a separate view in the same layout, probably below or beside the picture, so it may be pushed out of reach as well. For a dialog whose purpose is to be looked at and dismissed, that is the worst failure.

The same division also misbehaves when the size is missing. Because of the 1.0f it is float arithmetic, so a zero width does not throw. With height 300 and width 0 the ratio is Infinity, and the cast to int gives 2147483647. With both at 0 the ratio is NaN and the cast gives 0, so the picture takes no space at all. Both come from one unchecked input, and both belong with the sizing problem.

I want a single method that takes a window height and settles the image view's size. It computes the height exactly as today, then compares it with three quarters of the window height. If the height is within that limit, the width stays as the layout declares it, so a picture that already fits comes out identical. Only when the limit is exceeded do I clamp the height and derive the width from it by dividing by the ratio.

With that rule the 300 by 900 image on the 1280 pixel window is limited to 960 pixels high and becomes 320 wide, still one to three. The 600 by 300 image still gets 285 pixels and its declared width. An image with width 0 is treated as having ratio 1, so it gets 570 pixels of height, which is within the limit. A square is a guess, but it is a visible, tappable area, and I have no better proportion to hand before the picture loads.

Clamping the height alone would be simpler, but it leaves the view at full width with the wrong proportions. What the user then sees depends on the scale type in the layout, either a crop, a distortion or blank bands that still react to taps. Narrowing the view avoids depending on that. It does assume that the declared width is about 285dp, which the existing formula implies but which still has to be checked in the layout resource.

I considered reserving an exact number of pixels for the close control instead of using a fraction. That would need its measured height and margins, which do not exist yet in onCreate, and it would tie this class to the arrangement of the layout. A quarter of the window is a plain rule that scales with the device. It does mean that a picture between three quarters and the full height, which is technically on screen today, becomes somewhat smaller, and I accept that as part of the stated limit.

The first sizing should still happen in onCreate, before the image request starts, so I use the display metrics height there. That value can differ from the real window height, for example in split screen, and it goes stale if the window is resized while the dialog stays up. So I also listen for layout changes on the decor view and size again from its actual height. The class already acts as its own click listener, and implementing the layout listener the same way fits that style.

Changing layout params in the middle of a layout pass is unreliable, because the request can be dropped, so the listener posts the work to run afterwards. There is no feedback loop: the window is set to match its parent in show(), so the picture's size does not alter the decor height, and the listener returns early when the height is unchanged or zero. The sizing method also leaves the view alone when both dimensions already match, which spares a pass after the first layout in the common case.

A window that grows again needs care. After the first clamp the layout params hold the narrowed width, so reading them later would lose the declared one. I therefore remember the declared width once, right after the views are found, and start every calculation from it. If the 1280 pixel window turns into one 720 pixels high, the tall image becomes 540 by 180, and on the way back it returns to 960 by 320. The bitmap may have been loaded for the smaller size, so it could look slightly soft after growing, which I consider tolerable.

An extreme ratio can round the derived width down to 0, and some layout containers read 0 as an instruction to fill the constraints. I keep the width at one pixel or more to avoid that surprise. A very large ratio is otherwise harmless, since a float too big for an int saturates on the cast and is then clamped like any other excess.

Tests should pin the resulting params for a few inputs: 600 by 300 with the declared width kept, 300 by 900 clamped with its ratio intact, and zero width and zero height each giving the square. Another should drive the decor through a shorter and then a taller height and expect the original size back. The comment at the top of the class describes the old sizing rule, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed image with a close control. Tapping the image follows the image's route and
  * closes the dialog. Before the picture loads, the image view's height is set to 285dp scaled by
- * the image's height-to-width ratio. show() then makes the window fill the screen, anchored at the
+ * the image's height-to-width ratio, but to no more than three quarters of the window height; a
+ * picture over that limit is narrowed too, so it keeps its proportions. The size is settled again
+ * whenever the window height changes. show() then makes the window fill the screen, anchored at the
  * bottom. imageInfo must be non-null before onCreate, because both the layout and click handling
  * read it.
  */
@@ -27,7 +29,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class PushImageDialog extends BaseDialog implements View.OnClickListener{
+public class PushImageDialog extends BaseDialog implements View.OnClickListener, View.OnLayoutChangeListener{
+
+    /** Width in dp that the image height is calculated from. */
+    private static final int IMAGE_WIDTH_DP = 285;
+
+    /** Largest share of the window height the image may take; the rest is left for closing. */
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
     public ImageView imageView;
 
@@ -37,6 +45,11 @@
      * Supplies the image URL, its pixel size for the height ratio, and the route followed on tap.
      */
     public PushImageInfo imageInfo = null;
+
+    /**
+     * Image view width as declared in the layout, restored whenever the image fits unreduced.
+     */
+    private int layoutWidth;
 
     public PushImageDialog(@NonNull Context context, PushImageInfo imageInfo) {
         super(context);
@@ -66,6 +79,22 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int windowHeight = bottom - top;
+        if (windowHeight == 0 || windowHeight == oldBottom - oldTop) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass may be dropped.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImage(windowHeight);
+            }
+        });
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131559128);
@@ -73,13 +102,11 @@
         closeButton = findViewById(2131363610);
         imageView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Height-to-width ratio, with the 1.0f forcing float division; for example height 300 and
-        // width 600 give 0.5, where integer division would give 0.
-        float scale = imageInfo.getImage_height() * 1.0f / imageInfo.getImage_width();
-        ViewGroup.LayoutParams viewGroup = imageView.getLayoutParams();
-        // For example a ratio of 0.5 makes the view half of 285dp, converted to pixels.
-        viewGroup.height = (int)(AppUtil.dp2px(285) * scale);
-        imageView.setLayoutParams(viewGroup);
+        layoutWidth = imageView.getLayoutParams().width;
+        // The window has no size yet, so start from the display height; the decor view reports the
+        // real height once it is laid out.
+        fitImage(getContext().getResources().getDisplayMetrics().heightPixels);
+        getWindow().getDecorView().addOnLayoutChangeListener(this);
         ImageLoader.loadImageWithCrossFade(getContext(), imageInfo.getImage_url(), 0, imageView);
         getWindow().setBackgroundDrawableResource(2131100648);
     }
@@ -92,6 +119,7 @@
         WindowManager.LayoutParams params  = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Must not depend on the content: the image is sized from the resulting window height.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(params);
@@ -101,4 +129,40 @@
     public String getTitle() {
         return "推送图片弹窗";
     }
+
+    /**
+     * Sizes the image view for a window of the given height in pixels.
+     */
+    private void fitImage(int windowHeight) {
+        float scale = imageScale();
+        int width = layoutWidth;
+        // For example a ratio of 0.5 makes the view half of 285dp, converted to pixels.
+        int height = (int)(AppUtil.dp2px(IMAGE_WIDTH_DP) * scale);
+        int maxHeight = (int)(windowHeight * MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            // At least one pixel, since some layouts give a width of 0 a meaning of its own.
+            width = Math.max(1, (int)(height / scale));
+        }
+        ViewGroup.LayoutParams viewGroup = imageView.getLayoutParams();
+        if (viewGroup.width == width && viewGroup.height == height) {
+            return;
+        }
+        viewGroup.width = width;
+        viewGroup.height = height;
+        imageView.setLayoutParams(viewGroup);
+    }
+
+    /**
+     * Height-to-width ratio of the image, or 1 (a square) when either dimension is missing.
+     */
+    private float imageScale() {
+        // Floats, so that height 300 and width 600 give 0.5 instead of 0.
+        float imageHeight = imageInfo.getImage_height();
+        float imageWidth = imageInfo.getImage_width();
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return 1.0f;
+        }
+        return imageHeight / imageWidth;
+    }
 }
